The call sheet decides whether a dealer number exists by checking only for null or the empty string. A number that is just spaces still gets a button, and that button has no visible number on it. A number stored with stray leading or trailing whitespace is shown, and dialled, with that padding.

Blank numbers should be hidden just like missing ones. Each button should show and dial the number without surrounding whitespace. Tapping a button must call exactly the number printed on it. The call-me-back request, call type, call source and order of steps must stay as they are.

Today initView decides whether each number gets a button with a single test. That test is `getMobileNo1() != null && !"".equalsIgnoreCase(getMobileNo1())`, and the same test is used for `getMobileNo2()`. Any non-null string that is not exactly empty counts as a real number. The raw field goes straight into `setText` on the button. Separately, onClick reads the raw field again from `dealerModel` and passes it to `CommonMethods.makeCall`.

Dealer data comes from a server and is probably entered by hand somewhere, so values like "   " or " 9876543210 " are plausible.

Take mobileNo1 = "   " and mobileNo2 = " 9876543210 ". Under the present lines, both pass the check. The sales button is shown with text made only of spaces, so it is a bare call icon with nothing beside it. Tapping it still dismisses the sheet, sets the call-dealer flag, fires a call-me-back request and asks the dialler to call "   ". The service button shows the number with padding and dials " 9876543210 " untrimmed. How tolerant makeCall is of that probably depends on how it builds its dial intent, but nothing here promises it.

Under the new lines, "   " trims to the empty string and is treated like null, so the sales button is hidden. " 9876543210 " becomes "9876543210". That trimmed value is both the service button's text and the number dialled.

The root cause is that "is there a number" and "what number do we use" are each worked out from the raw field, in two separate places. initView checks and displays it, and onClick reads it again. I want one normalisation step that both places share.

I will add a small private helper, `usableNumber`. It returns the trimmed string, or null when the input is null or trims to nothing. initView calls it once per slot and stores the results in two fields, `salesNumber` and `serviceNumber`. Button visibility and button text come from those fields. onClick dials those same fields rather than going back to `dealerModel`. That way the number printed on a button and the number called cannot drift apart.

I considered just changing the condition in initView to use `trim().isEmpty()` and leaving onClick alone. That would hide blank buttons, but padded numbers would still be shown and dialled with their whitespace, because onClick reads `getMobileNo1()` and `getMobileNo2()` directly. I also considered trimming inside each onClick branch. That repeats the normalisation in three places and keeps the display path separate from the dial path, which is exactly the weakness I am fixing.

The two onClick branches are already identical apart from the number they dial. The existing comment says so: both buttons send the same call type and source, and only the number differs. Since both branches now need to take the stored number instead of the model field, I will move the shared steps into one private `callDealer(View, String)` method. Each case then calls it with its own field. The steps stay in the same order: dismiss the bottom sheet, `MenuChangeActivity.setCallDealer(true)`, build the `CallMeBackInputModel` with the dealer id, call type 1 and call source 1, send it through `CommonMethods.netWorkCallCallMeBack`, then `CommonMethods.makeCall`. I keep the comments about call type and source, and about the request going out before the dialler opens, next to the code they describe.

The cast of `getDialog()` to `BottomSheetDialog` also moves into the helper. The default branch of the switch no longer fetches the dialog at all, which is harmless.

I use `String.trim()` because it removes leading and trailing spaces as well as tabs, newlines and other control characters at or below the space character. That covers the realistic ways a stored number ends up padded. I deliberately leave inner characters alone. A number written as "98 765 43210" keeps its spacing on the button and is dialled as it was before. Changing that would alter behaviour for numbers that work today, and the task does not ask for it.

The other cases behave as follows. A null number is still hidden, as before. An empty string is still hidden, as before. A number without padding gives the same text and the same dialled string as today, so nothing changes for clean data.

If both numbers are blank, both buttons are hidden, and the sheet shows only the heading and dealer name. That matches the existing comment that the sheet may show one number, two or none. I only widen that comment to say blank numbers count as missing.

onClick can only receive taps from visible buttons, and a button is visible only when its field is non-null. So `callDealer` never receives null through the listener, and I add no extra guard there. The sales and service text labels stay hidden as before. The icons, heading and dealer name are untouched.

The class is created with no constructor arguments and given its dealer through the arguments bundle. Nothing public changes, so callers that construct it and pass "EXTRA_DEALER_MODEL" keep working exactly as now. The fields are private and filled in initView, which onActivityCreated runs before any click can happen. The header comment gets a short mention of the trimming, so it still describes what the sheet shows and dials.

A test should pin down four cases, driving the fragment with a DealerModel and inspecting the binding. A whitespace-only mobileNo1 must leave `btCallAlertCallSales` with visibility GONE. A padded mobileNo2 must show the trimmed text on `btCallAlertCallServices`, and a tap on it must dial the trimmed value. A clean number must appear and be dialled unchanged. Null and empty numbers must still hide their buttons.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows a dealer's name and up to two phone numbers, and dials the one the user
- * taps. setupDialog inflates the layout into the dialog, then onActivityCreated reads the
+ * Bottom sheet that shows a dealer's name and up to two phone numbers, trimmed of surrounding
+ * whitespace, and dials the number shown on the button the user taps. setupDialog inflates the
+ * layout into the dialog, then onActivityCreated reads the
  * DealerModel from the arguments and fills the views. A tap closes the sheet, sets the activity's
  * static call-dealer flag, sends a call-me-back request for the dealer and starts the phone call.
  * The arguments must hold the dealer under "EXTRA_DEALER_MODEL".
@@ -35,6 +36,13 @@
      */
     private IncludeCallAlertBinding includeCallAlertBinding;
     private DealerModel dealerModel;
+    /**
+     * Dealer numbers with surrounding whitespace removed, or null when the dealer has no usable
+     * number in that slot. Set in initView and dialled by onClick, so the number shown on a button
+     * is exactly the number that is called.
+     */
+    private String salesNumber;
+    private String serviceNumber;
 
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -74,15 +82,18 @@
         // The sales and service text labels are always hidden, so only the number buttons show.
         includeCallAlertBinding.tvCallAlertSales.setVisibility(View.GONE);
         includeCallAlertBinding.tvCallAlertService.setVisibility(View.GONE);
-        // A null or empty number hides its button, so the sheet may show one number, two, or none.
-        if (dealerModel.getMobileNo1() != null && !"".equalsIgnoreCase(dealerModel.getMobileNo1())) {
-            includeCallAlertBinding.btCallAlertCallSales.setText(dealerModel.getMobileNo1());
+        // A null, empty or blank number hides its button, so the sheet may show one number, two,
+        // or none. Shown numbers are trimmed, and the trimmed value is also the one dialled.
+        salesNumber = usableNumber(dealerModel.getMobileNo1());
+        serviceNumber = usableNumber(dealerModel.getMobileNo2());
+        if (salesNumber != null) {
+            includeCallAlertBinding.btCallAlertCallSales.setText(salesNumber);
         } else {
             includeCallAlertBinding.btCallAlertCallSales.setVisibility(View.GONE);
         }
 
-        if (dealerModel.getMobileNo2() != null && !"".equalsIgnoreCase(dealerModel.getMobileNo2())) {
-            includeCallAlertBinding.btCallAlertCallServices.setText(dealerModel.getMobileNo2());
+        if (serviceNumber != null) {
+            includeCallAlertBinding.btCallAlertCallServices.setText(serviceNumber);
         } else {
             includeCallAlertBinding.btCallAlertCallServices.setVisibility(View.GONE);
         }
@@ -95,38 +106,45 @@
 
     @Override
     public void onClick(View view) {
-        // The fragment's dialog is the bottom sheet, which is closed before the call starts.
-        BottomSheetDialog mBottomSheetDialog = (BottomSheetDialog) getDialog();
         switch (view.getId()) {
             case R.id.btCallAlertCallSales:
-                mBottomSheetDialog.dismiss();
-                MenuChangeActivity.setCallDealer(true);
-
-                CallMeBackInputModel callMeBackInputModel = new CallMeBackInputModel();
-                callMeBackInputModel.setDealerId(dealerModel.getDealerID());
-                // Both buttons send the same call type and source; only the number dialled
-                // differs.
-                callMeBackInputModel.setCallType(1);
-                callMeBackInputModel.setCallSource(1);
-                CommonMethods.netWorkCallCallMeBack(getActivity(), ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callMeBackInputModel);
-                // The call-me-back request is sent before the dialler is opened with the first
-                // number.
-                CommonMethods.makeCall(view.getContext(), dealerModel.getMobileNo1());
+                callDealer(view, salesNumber);
                 break;
             case R.id.btCallAlertCallServices:
-                mBottomSheetDialog.dismiss();
-                MenuChangeActivity.setCallDealer(true);
-                CallMeBackInputModel callMeBackInputModel2 = new CallMeBackInputModel();
-                callMeBackInputModel2.setDealerId(dealerModel.getDealerID());
-                callMeBackInputModel2.setCallType(1);
-                callMeBackInputModel2.setCallSource(1);
-                CommonMethods.netWorkCallCallMeBack(getActivity(), ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callMeBackInputModel2);
                 // Same steps as the first button, but the second number is dialled.
-                CommonMethods.makeCall(view.getContext(), dealerModel.getMobileNo2());
-
+                callDealer(view, serviceNumber);
                 break;
             default:
                 break;
         }
     }
+
+    private void callDealer(View view, String number) {
+        // The fragment's dialog is the bottom sheet, which is closed before the call starts.
+        BottomSheetDialog mBottomSheetDialog = (BottomSheetDialog) getDialog();
+        mBottomSheetDialog.dismiss();
+        MenuChangeActivity.setCallDealer(true);
+
+        CallMeBackInputModel callMeBackInputModel = new CallMeBackInputModel();
+        callMeBackInputModel.setDealerId(dealerModel.getDealerID());
+        // Both buttons send the same call type and source; only the number dialled
+        // differs.
+        callMeBackInputModel.setCallType(1);
+        callMeBackInputModel.setCallSource(1);
+        CommonMethods.netWorkCallCallMeBack(getActivity(), ((MenuChangeActivity) getActivity()).getLocalStringOutputModel(), callMeBackInputModel);
+        // The call-me-back request is sent before the dialler is opened with the number shown on
+        // the tapped button.
+        CommonMethods.makeCall(view.getContext(), number);
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String usableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
